A node can gain children with their sizes counted into its own, but nothing takes a child back out while keeping the size honest. Today the only way is to edit the public children list, which leaves the parent's size as it was. Removing a single item, directly or under the category of a given type, should also reduce the size it was counted into.

Adding is handled in one place. addChild creates the list if needed, appends the node and adds the node's size to this.size. addChildByType looks up a child category with findChildByType and hands the node to that category's addChild, so only the category grows. There is no inverse of either. Elsewhere in the program, code already reaches into `children` directly, for example with addAll. Removing an entry from that list leaves `size` unchanged, because only addChild and recalculateSize change it. Take a group of size 0 given children of 100 and 250: it reports 350. If the 250 child is then dropped from the list, it still reports 350. Nothing in the class can bring the parent back in line.

I want a removeChild(TreeNode) that mirrors addChild. It takes the node out of `children` and subtracts its size, and a removeChildByType(int, TreeNode) mirrors addChildByType in the same way. In the example above, removing the 250 child leaves the group at 100 with one child. I am not reusing recalculateSize for this. That method only acts on MODE_SELECTED and MODE_CLEAR nodes. It replaces size with backupSize instead of subtracting anything, and it depends on the selection state, which a plain removal should not need. I also do not want to prune through the state machine just to drop one item.

There are edge cases. List.remove(Object) falls back to equals, and TreeNode does not override equals, so matching is by identity. That is the right rule for nodes. It also removes only the first occurrence. A node added twice is counted twice by addChild, so removing it once subtracts once and stays symmetric. If the list is missing, the node is null, or the node is not a child, the method returns false and changes nothing. The null check matters, because otherwise a stray null entry could be "removed" and then dereferenced. The subtraction uses the node's size at the time of removal. If the child grew after it was attached, through its own addChild, the parent never saw that growth, and the subtraction can take off more than was added. The doc comment says it subtracts the current size so nobody expects otherwise. The by-type variant goes through findChildByType, so it acts on the last child with that type, as addChildByType does. Like its counterpart, it shrinks only that category and not this node.

Nothing existing changes. addChild, addChildByType and recalculateSize keep their behaviour, and both new methods return a boolean that callers may ignore. The class comment and the addChild comment stay true.

A test should pin several things down. With children of 100 and 250, removing the 250 node returns true and leaves size 100 and a child count of 1. Removing it a second time returns false and leaves 100. A node added twice and removed once keeps one copy and the matching size. removeChildByType with a type no child has returns false. With a CACHE category holding a 40 item, it reduces the category by 40 and leaves the root's size alone.

@@ -133,6 +133,26 @@
         // Example: a group of size 0 given children of 100 and 250 reports 350; adding the same
         // node twice counts it twice.
         this.size+=node.size;
+    }
+
+    /**
+     * Takes the node out of this node's children and subtracts its current size, the inverse of
+     * addChild. Matches by identity and removes one occurrence only. Returns false, changing
+     * nothing, when there is no list or the node is not a child.
+     */
+    public boolean removeChild(TreeNode node){
+        if (children==null||node==null){
+            return false;
+        }
+
+        if (!children.remove(node)){
+            return false;
+        }
+
+        // Example: a group of 350 built from children of 100 and 250 reports 100 once the 250
+        // child is removed.
+        this.size-=node.size;
+        return true;
     }
 
     /**
@@ -200,6 +220,19 @@
         if (childTmp!=null){
             childTmp.addChild(node);
         }
+    }
+
+    /**
+     * Mirrors addChildByType: removes the node from the child with the given type (the last one
+     * when several share it), so only that child's size shrinks, not this node's. Returns false
+     * when no child has the type or the node is not under it.
+     */
+    public boolean removeChildByType(int type,TreeNode node){
+        TreeNode childTmp = findChildByType(type);
+        if (childTmp==null){
+            return false;
+        }
+        return childTmp.removeChild(node);
     }
 
     /**
